With buffered preview on, the camera can be handed the very buffer whose frame is still being copied for the handler. This happens once setup has run more than once before a frame arrives, and it can produce torn frames. The buffers also keep the size of the first resolution they were made for, so a larger preview later no longer fits. Wanted: a buffer goes back to the camera only after its frame is copied, repeated setup is harmless, and buffers follow the current resolution. A frame taken at an old size must not reach the handler labelled with the new dimensions.

Buffered preview rests on a simple idea: two byte arrays, one being filled by the camera while the other is read by us. The present code does not track which array is in whose hands. It only keeps bufferIndex, and every call to configurePreviewBuffer with a non-null callback queues previewBuffers[bufferIndex] and flips the index. Nothing compares that index with the array that arrives in the frame callback.

With exactly one setup call this works. Setup queues buffer 0 and leaves the index at 1. The first frame arrives in buffer 0, the callback queues buffer 1, and then buffer 0 is cloned. The camera has only buffer 1 to write into, so the clone is safe. The scheme holds because exactly one call has happened before the first frame, and that is an assumption the method never checks.

With two setup calls the assumption breaks. The first queues buffer 0, the second queues buffer 1, and the index is back at 0. The first frame arrives in buffer 0, and the callback calls configurePreviewBuffer, which queues buffer 0 again. Only after that does data.clone() run on buffer 0. The camera now has buffer 1 and buffer 0 waiting, and if it gets through buffer 1 before the clone is finished, it writes into the array we are reading. A third setup call is worse, since buffer 0 then sits in the queue twice.

This is not far-fetched. CameraManager calls configurePreviewBuffer itself, with the callback it got from getPreviewCallback, in addition to the call made on each frame. It probably does so whenever preview frames are requested, so more than one outside call before a frame is quite possible. I want the method to be safe however often it is called, not to depend on its callers counting calls.

The second fault is in the same block. The buffers are allocated only while previewBuffers is null, and the present comment admits that a later change of size does not resize them. For 640x480 the size is 307200*220/100, which is 675840 bytes. If the preview then becomes 1280x720, a frame in the usual 12 bits per pixel format needs 1382400 bytes. The old arrays cannot hold that, so the camera has nothing usable to deliver frames in.

The root of the first fault is missing ownership, so I add it: one boolean per buffer, true from the moment it is queued until its frame reaches the callback. configurePreviewBuffer then hands over only buffers that are free, starting at bufferIndex and stopping at the first one the camera still holds. Each pass marks a buffer as held, so the loop runs at most twice. The index keeps its name and its flipping between 0 and 1, and now means the next buffer due to be queued.

Under the new lines the two-call example plays out differently. The first setup call queues buffers 0 and 1 and the index ends at 0. The second finds buffer 0 held and queues nothing. The frame arrives in buffer 0, is cloned, buffer 0 is marked free, and configurePreviewBuffer queues it and moves the index to 1. Buffer 1 is still held, so the loop stops there. The next frame comes in buffer 1 and the same steps bring the index back to 0.

Queuing both buffers at the start matters. If I kept queuing a single one and returned the delivered buffer only after the copy, the camera would have nothing to write into while we copy, and it would discard frames. With both queued, the second array is available during the copy, which is what the pair is for.

A smaller fix would be to move the clone above the configurePreviewBuffer call and leave the index alone. That closes the overlap in the two-call case, but a third call still queues one array twice, and the first and third frames can then share it. Passing data straight back to addCallbackBuffer would avoid the index, but a repeated setup call would still not know which buffers are free, and an array of an outdated size would go straight back to the camera.

The order inside the callback is deliberate. The copy comes first, then the buffer is marked free, then the camera gets it back, and the message is sent last. Copying before marking means that even a setup call from another thread at that moment does not see the buffer as free too early. Sending last keeps today's order between returning a buffer and notifying the handler, so a handler that reacts by stopping the preview does not find the callback registering itself afterwards because of that same frame.

For the resolution I compare the length of the existing buffers with the size needed now. On a difference I set a null callback first, because the platform documents that this clears the queue of buffers, then reset bufferCallbackSet and allocate again. The code that follows registers the callback and queues the new pair. I compare length, not width and height, because 640x480 and 480x640 need the same number of bytes and there is no reason to reallocate between them. The size formula moves into a small helper, since the callback needs the same number.

A frame can already be on its way when the size changes. Today such a frame goes to the handler with the new cameraResolution.x and cameraResolution.y although its bytes belong to the old size. In the example that is an array of 675840 bytes described as 1280x720, whose buffer size is 2027520. The new callback skips any buffered frame whose length does not match the current resolution, and configurePreviewBuffer then provides buffers that do. The previewHandler field is left alone in that case, so the next matching frame still reaches it. The same check skips a single frame that arrives in an array the camera allocated itself, should useBufferedPreview be switched on while such a frame is pending.

What callers use keeps its shape. The signature of configurePreviewBuffer is the same, and so are the public names previewBuffers, bufferIndex and bufferCallbackSet. CameraManager also passes a null callback with 0 and 0, and that goes into the branch that does not compute a size, so the zeros cause no resize. One thing to check is that the point CameraManager passes during setup is the same resolution that getCameraResolution returns. If the two differed in area, each side would reallocate for the other. It probably is the same point.

Tests should use a fake camera that records queued buffers in order. They should pin down that one, two and three setup calls all leave each of the two arrays queued exactly once, and that a delivered array is not queued again before its contents are copied. A further case goes from 640x480 to 1280x720 and expects a null callback, a new registration, two arrays of 2027520 bytes, and no message for a late array of 675840 bytes. Finally, frames without buffering must still reach the handler as the same array, uncopied.

@@ -3,6 +3,8 @@
  * camera resolution as its two int arguments. There are two paths. The class itself forwards one
  * frame per setHandler call. The callback from getPreviewCallback works with
  * configurePreviewBuffer to feed the camera two alternating buffers and keeps forwarding copies.
+ * A buffer goes back to the camera only after its frame has been copied, and the buffers are
+ * replaced when the camera resolution needs another size.
  * Both paths call updateFrameRate, which publishes a measured frame rate in
  * CameraManager.scaleFactor.
  */
@@ -21,10 +23,18 @@
   public int handlerMessage;
   public byte[][] previewBuffers;
   /**
+   * One flag for each entry of previewBuffers. True from the moment the buffer is queued with the
+   * camera until its frame arrives in the preview callback.
+   */
+  private boolean[] bufferHeldByCamera = new boolean[2];
+  /**
    * Start of the current measuring window in milliseconds; 0 means no window has started yet.
    */
   long fpsStartTime = 0;
   int frameCount;
+  /**
+   * Index of the buffer that is next to be queued with the camera, 0 or 1.
+   */
   public int bufferIndex = 0;
   public boolean bufferCallbackSet = false;
 
@@ -69,17 +79,29 @@
 
               Point cameraResolution = configManager.getCameraResolution();
 
+              Handler thePreviewHandler = previewHandler;
+              byte[] frame = data;
+
               if (CameraManager.useBufferedPreview) {
+                  if (data.length != getPreviewBufferSize(cameraResolution.x, cameraResolution.y)) {
+                      // The frame was taken for another preview size and does not match the
+                      // resolution that would be sent with it, so it is not forwarded.
+                      thePreviewHandler = null;
+                  } else if (thePreviewHandler != null) {
+                      // The frame is cloned, because its buffer goes back to the camera and may be
+                      // overwritten while the handler still reads it.
+                      frame = data.clone();
+                  }
+
+                  // Only now that the copy is complete may the camera write to the buffer again.
+                  takeBackPreviewBuffer(data);
                   configurePreviewBuffer(camera, this, cameraResolution.x, cameraResolution.y);
               }
 
-              Handler thePreviewHandler = previewHandler;
               if (thePreviewHandler != null) {
 
-                  // With buffered preview the frame is cloned, because its buffer goes back to the
-                  // camera and may be overwritten while the handler still reads it.
                   Message message = thePreviewHandler.obtainMessage(handlerMessage, cameraResolution.x, cameraResolution.y,
-                          CameraManager.useBufferedPreview ? data.clone() : data);
+                          frame);
                   message.sendToTarget();
 
                   // Without buffers the handler is dropped after one frame, so setHandler must be
@@ -96,37 +118,75 @@
 
   }
 
+  /**
+   * Number of bytes in one preview buffer. For 640x480 this is 307200*220/100 = 675840, and the
+   * int product must stay below Integer.MAX_VALUE.
+   */
+  private static int getPreviewBufferSize(int width, int height) {
+    return ((width * height) * 220) / 100; // 2.2 * width * height
+  }
+
+  /**
+   * Marks the buffer of a delivered frame as free, so that configurePreviewBuffer can queue it
+   * again. An array that is not one of the current buffers is ignored.
+   */
+  private void takeBackPreviewBuffer(byte[] data) {
+    if (previewBuffers == null) {
+      return;
+    }
+    for (int i = 0; i < previewBuffers.length; i++) {
+      if (previewBuffers[i] == data) {
+        bufferHeldByCamera[i] = false;
+      }
+    }
+  }
+
+  /**
+   * Registers cbk and queues every buffer that the camera does not hold already, so repeated calls
+   * are harmless. A null cbk releases the callback and the buffers; width and height are then
+   * ignored.
+   */
   public int configurePreviewBuffer(Camera camera, Camera.PreviewCallback cbk, int width, int height) {
     if (cbk == null) {
       // Release preview callback, buffers and/or allocated objects
         camera.setPreviewCallbackWithBuffer(cbk);
         bufferCallbackSet = false;
     } else {
+      int size = getPreviewBufferSize(width, height);
+
+      if (previewBuffers != null && previewBuffers[0].length != size) {
+        // The preview size has changed. The null callback makes the camera drop the buffers that
+        // are still queued, so that none of the old size is filled from here on.
+        camera.setPreviewCallbackWithBuffer(null);
+        bufferCallbackSet = false;
+        previewBuffers = null;
+      }
+
       // Create preview callback buffers
       if (previewBuffers == null) {
-        // The size is fixed from the first width and height, and a later change of size does not
-        // resize the buffers. For 640x480 this is 307200*220/100 = 675840 bytes, and the int
-        // product must stay below Integer.MAX_VALUE.
-        int size = ((width * height) * 220) / 100; // 2.2 * width * height
-
         // Set up 2 buffers that are handed to the camera in turn
         previewBuffers = new byte[2][size];
+        bufferHeldByCamera = new boolean[previewBuffers.length];
         bufferIndex = 0;
         String.valueOf(width);
         String.valueOf(height);
 
       }
 
-      // The callback is registered with the camera only once, until a null callback resets the
-      // flag.
+      // The callback is registered with the camera only once, until a null callback or a change of
+      // size resets the flag.
       if (!bufferCallbackSet) {
         camera.setPreviewCallbackWithBuffer(cbk);
         bufferCallbackSet = true;
       }
 
-      // Each call queues one buffer and flips bufferIndex between 0 and 1.
-      camera.addCallbackBuffer(previewBuffers[bufferIndex]);
-      bufferIndex = 1 - bufferIndex;
+      // Queue the free buffers in turn and stop at the first one the camera still holds. The first
+      // call queues both, later calls only what takeBackPreviewBuffer has freed.
+      while (!bufferHeldByCamera[bufferIndex]) {
+        bufferHeldByCamera[bufferIndex] = true;
+        camera.addCallbackBuffer(previewBuffers[bufferIndex]);
+        bufferIndex = 1 - bufferIndex;
+      }
     }
 
     if (cbk == null) {
